In the two-column video list, a cover picture that is both wider and taller than its cell is not shrunk enough. Only one side ends up matching the cell and the other still sticks out, so large covers are bigger than the space they are meant for and hold more memory than needed. Every cover should end up wholly within the cell, with its proportions kept. An extremely narrow or flat cover, whose short side would shrink to nothing, should still be shown instead of making the scaling fail. Covers that already fit must stay untouched and never be enlarged.

When a cover arrives, setImgUrl compares its width and height with mViewWidth and mViewHeight and picks one scale for both sides. A picture within both limits keeps scale 1. Otherwise the code works out lw and lh, which say how many times the picture is wider and taller than the cell, and branches on which of them overflow.

The fault is in the branch where both overflow. The expression there takes 1 / lh when lw is the larger ratio and 1 / lw when it is not, so the side that overflows least always sets the scale. Dividing by the smaller ratio brings that side exactly to the limit and leaves the other above it. The two remaining branches do divide by the ratio that overflows, except when the width exactly equals the cell's and only the height is over, so apart from that case a picture too large in one direction fits afterwards, while one too large in both directions does not.

Take a 990 x 960 picture and a 495 x 240 cell. lw is 2 and lh is 4, so the present lines choose 1/2 and produce 495 x 480, twice the cell height. With the larger ratio in charge the scale becomes 1/4, the width works out at 247.5 and rounds to 248, and the result is 248 x 240, inside the cell on both sides. By contrast, a 990 x 200 picture has only its width over the limit; it comes out at 495 x 100 today and still does afterwards.

Swapping the two outcomes of that one conditional would cure the case, but it would leave three branches that all express the same rule. Once the larger ratio decides, the width-only and height-only cases are just instances of it, because the overflowing side necessarily has the larger ratio. Capping the divisor from below at 1 covers the picture that already fits as well. So I prefer to compute the scale in one expression, 1 divided by the largest of 1, lw and lh. It leaves no comparison to get backwards, and nothing can be enlarged because the divisor never drops below 1.

There is a second weakness in the same calculation. The resized bitmap gets its dimensions from a Matrix, and Android rounds them to whole pixels. An 8 x 4800 picture in that same cell has lh 20, so its width becomes 0.4 and rounds to 0, and Bitmap.createBitmap throws an IllegalArgumentException for a zero width. That happens in the present code too, through the height-only branch. Since choosing the larger ratio shrinks some pictures further than before, I want this closed at the same time rather than made easier to reach.

For that I need the target size as integers before the bitmap is made. I round each side myself, hold it at one pixel or more, and pass both to Bitmap.createScaledBitmap with filtering still on. The 8 x 4800 picture then becomes 1 x 240. Its proportions are slightly off, which is unavoidable at that size, and the method comment should say so. The Matrix is no longer needed, so its import goes too.

The check that skips the copy when scale is 1 can stay, since a picture that fits still gets exactly 1 and is set as it came. A null bitmap still leaves the view alone. CommunityMyVideoListFragment constructs the adapter and calls setData, and neither of those signatures is involved. What does deserve a look is the scale type of the image views in the row layout: if it crops to fill, a large cover will now be drawn from a smaller bitmap and may look softer, so that still has to be checked on a device.

A test should pin the resulting sizes for a cell of known dimensions: both sides over with the height ratio larger, both sides over with the width ratio larger, each side over alone, a picture exactly the size of the cell, and the very narrow one. The exact-size picture should come back as the same bitmap object, and no result should exceed the cell in either direction.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,8 +146,9 @@
 
 
     /**
-     * Loads the picture as a bitmap and shrinks it, keeping its aspect ratio, against the cell
-     * size; a null bitmap leaves the view as it was.
+     * Loads the picture as a bitmap and shrinks it until both sides are within the cell. The
+     * aspect ratio is kept, apart from rounding to whole pixels and a minimum of one pixel per
+     * side; a null bitmap leaves the view as it was.
      */
     private void setImgUrl(String img_url, ImageView imageView) {
         ImageUtil.intoImageViewBitmapListener(context, img_url, new ImageUtil.LoadImgBitmapListener() {
@@ -158,33 +158,23 @@
                     int picW = bit.getWidth();// 实际图片宽高
                     int picH = bit.getHeight();
 
-                    float scale = 1;    // 缩放倍数
-
-                    // A picture that already fits keeps scale 1, so pictures are never enlarged.
-                    if (picW <= mViewWidth && picH <= mViewHeight) { // 宽高都小于容器的宽高
-                        ;
-                    } else {
-                        float lw = picW / (float) mViewWidth;
-                        float lh = picH / (float) mViewHeight;
-
-                        // When both sides overflow, the smaller ratio wins: a 990 x 960 picture in
-                        // a 495 x 240 cell gives lw 2 and lh 4, so scale is 1/2 and the result is
-                        // 495 x 480, the width fitting and the height still larger than the cell.
-                        if (lw > 1 && lh > 1) {
-                            scale = lw > lh ? 1 / lh : 1 / lw;
-                        } else if (lw >= 1) {    // 宽大于容器的宽，-- 高小于容器高
-                            scale = 1 / lw;
-                        } else {    // 宽小于容器宽，-- 高大于容器的高
-                            scale = 1 / lh;
-                        }
-                    }
+                    float lw = picW / (float) mViewWidth;
+                    float lh = picH / (float) mViewHeight;
+
+                    // The larger ratio wins, so both sides end up within the cell: a 990 x 960
+                    // picture in a 495 x 240 cell gives lw 2 and lh 4, so scale is 1/4 and the
+                    // result is 248 x 240. A picture that already fits has no ratio above 1 and
+                    // keeps scale 1, so pictures are never enlarged.
+                    float scale = 1 / Math.max(1, Math.max(lw, lh));    // 缩放倍数
 
                     // A scaled copy is made only when the scale differs from 1, and the true
                     // filter flag smooths the shrunk bitmap.
                     if (scale != 1) {
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(scale, scale); //长和宽放大缩小的比例
-                        Bitmap resizeBitmap = Bitmap.createBitmap(bit, 0, 0, picW, picH, matrix, true);
+                        // Each side keeps at least one pixel, because the short side of a very
+                        // narrow picture can round to 0, which Bitmap does not accept.
+                        int newW = Math.max(1, Math.round(picW * scale));
+                        int newH = Math.max(1, Math.round(picH * scale));
+                        Bitmap resizeBitmap = Bitmap.createScaledBitmap(bit, newW, newH, true);
 
                         imageView.setImageBitmap(resizeBitmap);
                     } else {
